When this screen is recreated, for example on rotation, a window resize or after the system reclaims it in the background, everything the user has loaded is thrown away. The activity starts over with a spinner and asks for page 1 again. Pages already loaded through the footer, the scroll position and the "no more data" state are all lost, and the same posts are downloaded again. A recreated screen should show the same posts at the same place, without a new request, and the next footer load should continue from the right page. If the saved posts are too large to keep, or a refresh was still running, the screen should load page 1 as it does today.

Right now onCreate binds the views, calls init and then always calls loadData(false, false). init also turns on the spinner with srl.setRefreshing(true). All the paging state lives in plain fields: dataList, pageIndex, isDataEnd, isFooterLoading and adapter. Nothing is written in onSaveInstanceState, so a recreated instance starts with an empty ArrayList, pageIndex 1, isDataEnd false and no adapter. The header is not the problem, because it is filled from intent extras and the intent survives recreation. The list is the problem.

Here is a concrete case. The user loads page 1 and then pages 2 and 3 through the footer, so pageIndex is 3, and then rotates the device. Today the new instance shows the spinner, requests pagenum=1 and builds the list from that one page, scrolled to the top. Two pages the user already read are gone, and scrolling down fetches page 2 again. After this change the new instance rebuilds the list from the saved posts, sets pageIndex to 3 and makes no request. The next footer load asks for pagenum=4.

The state has to go into the Bundle. Gson is already used here to read LunshiBean, so I serialize dataList to a JSON string with Gson and read it back with a TypeToken for List<LunshiBean.Data>. That needs one new import from the Gson library the file already depends on. Gson already builds LunshiBean.Data objects from the server JSON, so the same round trip should work without touching the bean. I also considered storing the raw server responses, but there is one per page and they would have to be replayed through processData. One JSON list of what is actually shown is simpler.

This relies on dataList holding every post, including those added by adapter.addFooterList. The item click listener indexes dataList by adapter position for posts that came in through the footer. So the adapter probably appends to the same list object it was constructed with. I rely on that and do not keep a second copy that could drift.

The list construction in processData currently lives inline in the branch for the first load. That branch creates the divider and the LinearLayoutManager, sets up the adapter and its click listener, attaches the scroll listener and calls setAdapter. A restored instance needs exactly the same setup. I move it into a private setupList method that uses the current dataList. processData's first-load branch then becomes an assignment, a call and the LOAD_FINISH message. The "set up once" guarantee still holds: the restore path and the first-load path are mutually exclusive, and after either one adapter is non-null, so a refresh takes the update branch.

A restoreState(Bundle) method returns whether it built the list. It returns false when the bundle is null, when there is no saved JSON, when Gson throws, or when the parsed list is null. In those cases onCreate turns on the spinner and calls loadData(false, false) as before. I move srl.setRefreshing(true) out of init into that branch. Otherwise a restored screen would show a spinner that no LOAD_FINISH ever stops, because no request is made. The LOAD_FINISH comment that mentions the spinner started in init has to say where it starts now.

The page number needs care. pageIndex is raised before a footer request is sent. If the state is saved while that request is still in flight, pageIndex names a page that is not in dataList. For example, after page 3, a footer load sets pageIndex to 4 and isFooterLoading to true. Saving 4 would make the new instance skip page 4. So when isFooterLoading is true I save pageIndex - 1. The old instance's response is then dropped by processData because isViewCreate is false after onDestroy. The new instance asks for page 4 again on its next footer load.

A refresh in flight is different. loadData(true, false) sets pageIndex to 1 right away, while dataList still holds every page loaded so far. Saving then would pair a multi-page list with page 1, and the next footer load would bring back page 2 as a duplicate. I check srl.isRefreshing() and save nothing in that case. The recreated activity then loads page 1, which is what the refresh was about to show anyway. The same check covers the first load, although adapter is still null then and nothing would be saved regardless.

isDataEnd is saved as it is. If a footer page came back empty or unreadable, the recreated screen should not start asking again just because it was rebuilt. A refresh still clears it as before. setupList calls setFooterDataEnd(false), so restoreState calls adapter.setFooterDataEnd(isDataEnd) after setupList. That way the footer shows the right state. The field comments that say isDataEnd is cleared only by a refresh and that pageIndex is only ever reset to 1 need to mention the restore.

Size is the main edge case. Saved instance state goes through a binder transaction with a limited size, and PostContent may be long. A few dozen pages could exceed that limit and crash the app when it goes to the background. I cap the JSON at MAX_SAVED_JSON_LENGTH characters, 128 * 1024, which is about 256 KB as UTF-16 in a Parcel. Above the cap nothing is saved, and the new instance simply reloads page 1, exactly as it does today. dataList can also be null if the server's first response had no data field. In that case I skip saving.

For the scroll position, I save findFirstVisibleItemPosition and the top of that child relative to the padding. restoreState applies them with scrollToPositionWithOffset, but only when the position is not NO_POSITION and is below adapter.getItemCount(). RecyclerView probably restores its layout manager state on its own too, since it has an id. The explicit value means the position does not depend on that view-state step lining up with an adapter that is set during onCreate. If both apply, they point to the same item.

The class header comment describes onCreate as always requesting page 1, and the adapter field comment says the adapter stays null until the first successful load. Both become false, so I update them to mention the restore and setupList. The else-branch comment in processData that says setup happens "here" now points to setupList. onDestroy is unchanged. Nothing that DakaListActivity puts into the intent changes, and the ButterKnife binding fields keep their names and visibility.

A test should pin down several cases. Recreating after three loaded pages keeps all the posts, makes no network call and has pageIndex 3. Recreating with a footer request in flight leaves pageIndex at the last completed page. Recreating during a pull-to-refresh, or with an oversized list, falls back to a fresh page 1 load with the spinner showing. A restored screen with isDataEnd set shows the toast on a footer click instead of sending a request. A pull-to-refresh after a restore replaces the list through updateList and does not add a second divider or scroll listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's profile header, filled from intent extras, above a paged list of that
  * teacher's posts fetched as JSON from a web endpoint. onCreate binds the views, init fills the
- * header and sets up the refresh and app bar listeners, and loadData then requests page 1.
+ * header and sets up the refresh and app bar listeners. If the activity is being recreated and
+ * onSaveInstanceState kept the loaded posts, restoreState rebuilds the list from them without a
+ * request; otherwise loadData requests page 1.
  * processData parses each response and either builds the RecyclerView on the first success,
  * replaces the list on refresh, or appends a page on footer load. Later pages are asked for when
  * scrolling stops at the last item or when the footer is clicked; both paths go through
@@ -35,6 +37,7 @@
 import com.coorchice.library.SuperTextView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.altetro.todaystock.R;
 import com.altetro.todaystock.adapter.DakaIntroAdapter;
 import com.altetro.todaystock.bean.LunshiBean;
@@ -89,12 +92,27 @@
     private MyHandler handler;
     /**
      * While the activity is alive, every outcome of a first-page or refresh request sends
-     * LOAD_FINISH, so the spinner started in init always stops.
+     * LOAD_FINISH, so the spinner started before the first request always stops.
      */
     private static final int LOAD_FINISH = 5;   // 刷新结束
     private static final int TO_LOAD_MORE =6;   // 加载更多操作
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded posts and paging state, so that a
+     * recreated activity (after rotation, for example) shows them again without a request.
+     */
+    private static final String STATE_LIST = "state_list";      // 已加载的文章 json
+    private static final String STATE_PAGE = "state_page";      // 已加载完成的页码
+    private static final String STATE_END = "state_end";        // 是否无更多数据
+    private static final String STATE_FIRST_POS = "state_first_pos";       // 第一个可见 item
+    private static final String STATE_FIRST_OFFSET = "state_first_offset"; // 第一个可见 item 的偏移
+    /**
+     * A saved list longer than this many characters is not kept, because saved state travels
+     * through a binder transaction of limited size. The recreated activity then loads page 1.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 128 * 1024;
+
+    /**
      * Taken from the "id" extra and sent as the userid query parameter of each page request.
      */
     private String laoshi; // 老师id
@@ -106,19 +124,22 @@
     private List<LunshiBean.Data> dataList = new ArrayList<>();
     /**
      * Set when a footer page comes back empty or cannot be parsed, and cleared only by a
-     * successful refresh. MyHandler and the scroll listener both check it before loading more.
+     * successful refresh. A recreated activity takes it over from the saved state. MyHandler and
+     * the scroll listener both check it before loading more.
      */
     private boolean isDataEnd = false;  // 是否无更多数据
     private boolean isFooterLoading = false;  // 底部是否正在加载，加载中不再发起
     private boolean isViewCreate = false;   // 是否onCreate过，解决OKHttp的callback线程异步，当 finish 后还回调影响刷新的问题
     /**
      * Raised before each footer request, lowered again when that request fails, and reset to 1 for
-     * the first load and for every refresh.
+     * the first load and for every refresh. When saved posts are restored it is set to the last
+     * page that had arrived before the activity was recreated.
      */
     private int pageIndex = 1;  // 当前需要加载的索引，从1开始
     /**
-     * Stays null until the first successful load that is not a footer load. The footer paths may
-     * only run after that, and they do, because their listeners are attached in the same step.
+     * Stays null until the first successful load that is not a footer load, or until saved posts
+     * are restored in onCreate. The footer paths may only run after that, and they do, because
+     * their listeners are attached in the same step, in setupList.
      */
     private DakaIntroAdapter adapter;
 
@@ -135,9 +156,13 @@
 
         isViewCreate = true;
         init();
-        // Neither refresh nor footer, so a successful response takes the branch in processData
-        // that builds the list.
-        loadData(false, false);
+        // A recreated activity shows the posts it had, if they were saved. Otherwise page 1 is
+        // requested: neither refresh nor footer, so a successful response takes the branch in
+        // processData that builds the list.
+        if (!restoreState(savedInstanceState)) {
+            srl.setRefreshing(true);    // 进入界面先刷新
+            loadData(false, false);
+        }
     }
 
     private void init() {
@@ -165,7 +190,6 @@
         handler = new MyHandler(this);
         srl.setColorSchemeResources(R.color.blue, R.color.green);
         srl.setOnRefreshListener(new MySrlOnRefreshListener());
-        srl.setRefreshing(true);    // 进入界面先刷新
 
         // Any other state value leaves the title, the top bar and the refresh setting as they
         // were.
@@ -269,24 +293,10 @@
                     adapter.setFooterLoading(false);
                 } else {
                     // Initial load, or a refresh after it failed. The layout manager, divider,
-                    // adapter and scroll listener are set up once here. A refresh reuses them, so
-                    // decorations and listeners are not added a second time.
+                    // adapter and scroll listener are set up once, in setupList. A refresh reuses
+                    // them, so decorations and listeners are not added a second time.
                     dataList = bean.data;
-                    // 添加分割线
-                    DividerCustom divider = new DividerCustom(this, LinearLayoutManager.VERTICAL, 10, 0xffefefef);
-                    // 设置布局管理器
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    rv.setLayoutManager(manager);
-                    rv.addItemDecoration(divider);
-                    rv.setHasFixedSize(false);     // 优化点一
-                    rv.setFocusable(false);        // 优化点一，防止跳到第一个
-                    adapter = new DakaIntroAdapter(this, dataList);
-                    adapter.setFooterDataEnd(false);
-                    adapter.setOnRvItemClickListener(new MyOnItemClickListener());
-                    // Attached only once the adapter exists, because the listener reads
-                    // adapter.getItemCount().
-                    rv.addOnScrollListener(new MyOnRvScrollListener());
-                    rv.setAdapter(adapter);
+                    setupList();
 
                     handler.sendEmptyMessage(LOAD_FINISH);
                 }
@@ -305,6 +315,99 @@
                 // 1.
                 handler.sendEmptyMessage(LOAD_FINISH);
             }
+        }
+    }
+
+    /**
+     * 建立列表：布局管理器、分割线、Adapter 和滑动监听，只设置一次
+     */
+    private void setupList() {
+        // 添加分割线
+        DividerCustom divider = new DividerCustom(this, LinearLayoutManager.VERTICAL, 10, 0xffefefef);
+        // 设置布局管理器
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        rv.setLayoutManager(manager);
+        rv.addItemDecoration(divider);
+        rv.setHasFixedSize(false);     // 优化点一
+        rv.setFocusable(false);        // 优化点一，防止跳到第一个
+        adapter = new DakaIntroAdapter(this, dataList);
+        adapter.setFooterDataEnd(false);
+        adapter.setOnRvItemClickListener(new MyOnItemClickListener());
+        // Attached only once the adapter exists, because the listener reads
+        // adapter.getItemCount().
+        rv.addOnScrollListener(new MyOnRvScrollListener());
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * 恢复重建前已加载的数据
+     *
+     * @param savedInstanceState onCreate 收到的状态，首次进入为 null
+     * @return 是否已用保存的数据建立列表；false 时需要重新加载第一页
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<LunshiBean.Data> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<LunshiBean.Data>>() {}.getType());
+        } catch (Exception e) {
+            Log.i("wzlog", "dd restore: " + e.toString());
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        // The saved page is the last one that arrived, so the next footer load asks for the page
+        // after it.
+        pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        isDataEnd = savedInstanceState.getBoolean(STATE_END, false);
+        dataList = list;
+        setupList();
+        adapter.setFooterDataEnd(isDataEnd);
+
+        int firstPos = savedInstanceState.getInt(STATE_FIRST_POS, RecyclerView.NO_POSITION);
+        int firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        if (firstPos != RecyclerView.NO_POSITION && firstPos < adapter.getItemCount()) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(firstPos, firstOffset);
+        }
+        return true;
+    }
+
+    /**
+     * 保存已加载的数据，重建后直接显示，不再重新请求
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the list exists, or while a refresh runs: the refresh has already
+        // reset pageIndex to 1 while dataList still holds every page. The recreated activity then
+        // loads page 1.
+        if (adapter == null || dataList == null || srl.isRefreshing()) {
+            return;
+        }
+        String json = new Gson().toJson(dataList);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        // A footer request still in flight has already raised pageIndex, but its page is not in the
+        // list. The last completed page is saved, so the recreated activity asks for it again.
+        int loadedPage = isFooterLoading ? pageIndex - 1 : pageIndex;
+        outState.putString(STATE_LIST, json);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_END, isDataEnd);
+
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (manager != null) {
+            int firstPos = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(firstPos);
+            outState.putInt(STATE_FIRST_POS, firstPos);
+            outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - rv.getPaddingTop());
         }
     }
 
